When a configured timestamp device can still be looked up by its id but is not among the devices the drop-down offers, the viewer tries to select something that is not a choice. The configured device should then also be offered, as the last entry, so users can see and keep their current setting. Configurations whose device is already offered, or that name none, should show the same choices as today.

In basicUpdateView the viewer asks two sources about devices. The choices come from getTimeStampServices, while the current device comes from TimestampTools.lookupDevice with the id stored under getArgName. Nothing makes the two agree. If the lookup resolves an id that the list does not contain, setValue receives a device that setValues never offered. The comment there says that the choices are set first so the current device can be matched, and in this case there is nothing to match. The selector then probably stays empty, and a later save could lose the configured id; how the selector treats such a value still has to be checked.

The remedy is to resolve the device first and then build the choices with it in mind. A small helper, collectChoices, returns the available list as it is when there is no current device or when an entry already has the same id. Otherwise it returns a copy with the current device at the end. The order of setValues before setValue stays, because the selection still depends on it. I could instead fetch the list anew on every view update, but that only helps if the list is merely out of date, and it does nothing when the lookup knows a device that the list leaves out for another reason.

I compare ids and not the objects themselves, since the lookup and the list may well hand out different instances for one device, and a duplicate entry would confuse the user. The copy matters too: getTimeStampServices probably returns a list that it keeps, so adding to it directly would leave a device from one configuration among the choices of the next. With a copy, the extra entry lasts only as long as the configuration that names it is shown.

Take available devices with ids "a" and "b". With the stored id "c", which the lookup resolves, the present lines offer a and b and then call setValue with c. The new lines offer a, b and c, and then select c. With the stored id "b", both versions offer a and b and select b. With no stored id, device stays null, the choices are a and b, and the selector is set to null in both versions. An id for which the lookup returns null takes that same path, so a device that is really gone is still not shown; offering it would need something other than a device object to display.

A test should pin down that the extra device comes last, that it appears once when its id is already listed, and that a following update with a different id no longer offers it. It should also confirm that the list from getTimeStampServices is unchanged afterwards. The signer page and the timestamp service page construct this viewer, and they need no adjustment because the constructor is not touched.

@@ -18,6 +18,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -65,16 +66,36 @@
 	@Override
 	protected void basicUpdateView(IArgs args) {
 		super.basicUpdateView(args);
-		// The choices are set before the value so that the current device can be matched. A
-		// missing argument leaves device null and the selector empty.
-		cDevices.setValues((getTimeStampServices()));
 		String timestampDeviceId = ArgTools.getString(args, getArgName(), null);
 		IDevice device = null;
 		if (timestampDeviceId != null) {
 			device = TimestampTools.lookupDevice(timestampDeviceId);
 		}
+		// The choices are set before the value so that the current device can be matched. A
+		// missing argument leaves device null and the selector empty.
+		cDevices.setValues(collectChoices(device));
 		cDevices.setValue(device);
 		updateEnablement();
+	}
+
+	/**
+	 * The devices to offer when <code>current</code> is the configured one. If it is not among
+	 * the available devices, it is offered as an additional last choice.
+	 */
+	private List<IDevice> collectChoices(IDevice current) {
+		List<IDevice> available = getTimeStampServices();
+		if (current == null) {
+			return available;
+		}
+		for (IDevice candidate : available) {
+			if (current.getId().equals(candidate.getId())) {
+				return available;
+			}
+		}
+		// Work on a copy, the extra choice belongs to the current arguments only.
+		List<IDevice> choices = new ArrayList<IDevice>(available);
+		choices.add(current);
+		return choices;
 	}
 
 	@Override
